The registration match list handles its search state loosely. A blank or whitespace-only search still shows the search bar with an empty "查找：" label and sends the blank text to the server. Surrounding spaces are sent as they are. Closing the search leaves an empty string behind instead of returning to the no-search state of the first load. Setting a search before the fragment's views exist crashes. The bar, the requests and the fragment lifecycle should agree: a real search shows and filters, and no search means no bar and no filter.

The fragment keeps its search text in mSearchContent. getData passes it as the last argument of both tournamentsReg and tournaments. Today the field starts as null. setSearchContent stores whatever string it gets, makes view_search_content visible, writes "查找：" plus the raw text into tv_search_content and calls initRefresh. closeSearchView sets the field to an empty string, hides the bar and reloads. The comment in getData even spells out the inconsistency: mSearchContent is null until a search is set or closed.

That gives three separate states for "no search". Before any search the field is null. After closing it is "". After a blank search it is whatever whitespace the caller passed. Retrofit probably drops a query parameter whose value is null, so the first load sends no search parameter at all. After closing, the request probably carries an empty parameter, and after a blank search it carries spaces. Whether the server reads an empty or all-space search as "no filter" or as "match nothing" is up to the server, and the list should not depend on that. Returning to null after closing makes the reload identical to the first load, which is the one request shape we know works.

A concrete case shows the display side as well. With the current lines, setSearchContent("  ") makes the bar visible with the label "查找：  " and requests the list filtered by two spaces. setSearchContent(" abc ") shows "查找： abc " and sends " abc ", so a stray space typed in the activity's search box changes the query. Under the new lines, "  " clears the search: the field becomes null, the bar is hidden and the list reloads without a filter. " abc " becomes "abc", both on the label, which reads "查找：abc", and in the request. A null argument, which today would render as "查找：null", is treated like a blank one.

The activity calls setSearchContent(content) and then initViewMain() on the fragment. setSearchContent dereferences view_search_content and tv_search_content without checking them. Those fields are probably bound by the ViewBinder during super.initView, as the comment in initView says of mViewSwitch. If the activity searches before the fragment's view has been created, the call throws a NullPointerException instead of simply remembering the search. Since the first load goes through initViewMain and checkInitRefresh, which probably ends in getData, it is enough to store the normalized text in that case and skip both the bar update and initRefresh. The first load then probably carries the search.

To make a search stored before binding actually appear, initView has to bring the bar in line with mSearchContent once super.initView has bound the views. It does that right after it hides mViewSwitch. For the same reason, the bar logic belongs in one small helper that shows the bar with the prefixed text when a search is active and hides it otherwise. setSearchContent, closeSearchView and initView all call it, so the three paths cannot drift apart again. The helper keeps a null check on the two views so that a stray call before binding is harmless. When the bar is hidden it also clears the label, so no stale text lingers.

I normalize the input in a separate static helper. It returns null for null and returns the trimmed text, or null if trimming leaves nothing. I keep it separate because it is the single rule deciding what counts as a search. getData can then keep passing mSearchContent unchanged, with the guarantee that the value is either null or non-blank text. I considered leaving the field alone and normalizing only inside getData, but then the bar would still show a blank search as active. The state itself has to be clean.

An alternative the code suggests is to have closeSearchView keep writing "" and teach getData to map empty strings to null. That fixes the request but leaves two representations of "no search" in the field, and the display would still mishandle whitespace. Setting null in closeSearchView is simpler and matches the initial state exactly.

I also considered letting a blank setSearchContent call closeSearchView directly. That works when the views are bound, but closeSearchView always reloads, and it must not reload before binding. Routing everything through the normalized field and the shared bar helper handles both cases with one flow. A blank search while bound still ends up exactly like a close: field null, bar hidden, list reloaded.

Behaviour for an ordinary search while the views are bound stays the same. The field is set, the bar becomes visible, the label is "查找：" followed by the text, and initRefresh runs. The only visible differences are the trimming, the treatment of blank or null text as no search, and the absence of a crash when no views exist yet. Calling initView with no search set now hides the search bar explicitly. The layout probably hides it already, because closeSearchView's GONE is the only other place the bar's visibility is touched apart from setSearchContent. I will confirm that in the layout, but the outcome is correct either way.

Several comments become false and need rewriting. The class header says setSearchContent always calls initRefresh, and that no longer holds before binding. The getData comment says mSearchContent is null until a search is set or closed. The Javadoc on setSearchContent describes only the raw-text path, and closeSearchView's comment says it sets an empty string rather than null. I rewrite each to describe the null-or-trimmed contract, and I add a short comment on the field itself stating that contract.

Edge cases I checked: text with internal spaces, such as "a b", keeps them and is only trimmed at the ends. A search set before binding and then cleared before binding leaves null and never touches the views. The after_delete_match_refresh event and refresh() do not touch mSearchContent, so they keep the current search, as before. The public names setSearchContent, newInstance, CLUBMATCH and ALLMATCH are unchanged, so the activity's calls compile and behave as before for non-blank searches.

A test should pin down the following. setSearchContent(" abc ") leaves "abc" as the value getData sends and shows "查找：abc". setSearchContent("   ") and setSearchContent(null) both leave the field null and hide the bar. After closeSearchView the field is null, not "". Calling setSearchContent on a fragment whose views are not yet bound does not throw, and the bar shows the search once initView has run.

@@ -3,8 +3,9 @@
  * filtered by search text. The base list class asks getData for each page, turns the response into
  * RegistrationTournamentModel items with parseJsonObjectToList, and binds each row through
  * setListData. setListData lets the presenter draw the row and, on tap, opens the match page for a
- * logged-in user. setSearchContent, closeSearchView and the after_delete_match_refresh event each
- * call initRefresh, so the next getData call uses the current mSearchContent.
+ * logged-in user. setSearchContent (once the views are bound), closeSearchView and the
+ * after_delete_match_refresh event each call initRefresh, so the next getData call uses the current
+ * mSearchContent. mSearchContent is either null, meaning no search, or trimmed non-blank text.
  */
 package com.obmebex.golinks.ui.club.match;
 
@@ -53,6 +54,8 @@
         super.initView();
         // Hidden after super.initView, so the ViewBinder must already have set mViewSwitch.
         mViewSwitch.setVisibility(View.GONE);
+        // A search set before the views were bound is shown now.
+        updateSearchBar();
     }
 
     /**
@@ -95,17 +98,52 @@
     private ClubFragmentPresenter clubFragmentPresenter;
 
 
+    // Null while no search is active, otherwise the trimmed non-blank search text.
     private String mSearchContent;
 
     /**
-     * Shows the search bar with the text prefixed, so "abc" is displayed as "查找：abc". It then
-     * reloads, and getData sends the text as its last request argument.
+     * Shows the search bar with the trimmed text prefixed, so " abc " is displayed as "查找：abc".
+     * It then reloads, and getData sends the trimmed text as its last request argument. A null or
+     * blank text clears the search instead, hides the bar and reloads the unfiltered list. When the
+     * bar views are not bound yet, the search is only stored: initView shows it and the first load
+     * already uses it.
      */
     public void setSearchContent(String searchContent) {
-        mSearchContent = searchContent;
-        view_search_content.setVisibility(View.VISIBLE);
-        tv_search_content.setText("查找：" + searchContent);
+        mSearchContent = normalizeSearchContent(searchContent);
+        if (view_search_content == null || tv_search_content == null) {
+            return;
+        }
+        updateSearchBar();
         initRefresh();
+    }
+
+    /**
+     * Trims the text and turns null, empty or whitespace-only text into null, which getData treats
+     * as no search.
+     */
+    private static String normalizeSearchContent(String searchContent) {
+        if (searchContent == null) {
+            return null;
+        }
+        String trimmed = searchContent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Brings the search bar in line with mSearchContent: visible with the prefixed text while a
+     * search is active, hidden otherwise. Does nothing until the bar views are bound.
+     */
+    private void updateSearchBar() {
+        if (view_search_content == null || tv_search_content == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchContent)) {
+            view_search_content.setVisibility(View.GONE);
+            tv_search_content.setText("");
+        } else {
+            view_search_content.setVisibility(View.VISIBLE);
+            tv_search_content.setText("查找：" + mSearchContent);
+        }
     }
 
     @Override
@@ -172,9 +210,10 @@
     }
 
     private void closeSearchView() {
-        // Sets the search to an empty string rather than null, then reloads the unfiltered list.
-        mSearchContent = "";
-        view_search_content.setVisibility(View.GONE);
+        // Clears the search back to null, the same state as before any search, so the unfiltered
+        // list is requested exactly like the first load.
+        mSearchContent = null;
+        updateSearchBar();
         initRefresh();
     }
 
@@ -274,7 +313,7 @@
     public Observable<JsonObject> getData(int page) {
         // Both branches request 20 items per page with the fixed value 2. Club mode filters by
         // clubId. Every other entityType, including 0, requests type filter "1,2,3".
-        // mSearchContent is null until a search is set or closed.
+        // mSearchContent is null whenever no search is active, and trimmed text otherwise.
         switch (entityType) {
             case CLUBMATCH:
                 return ResultService.getInstance().getLarvalApi().tournamentsReg(CLUBMATCH, clubId, 20, page, 2, mSearchContent);
